Downloading a file gives the caller nothing until the whole transfer is over. There is no way to show how much has arrived, to learn the expected size, or to call off a transfer that is too large or no longer wanted. For big files on slow mobile networks that means a blind wait and wasted data. Callers should be able to follow a download as it runs and stop it, including before the target file is touched. A stopped download counts as not completed and returns false. Existing download calls must keep working exactly as they do.

As it stands, downloadToFile takes a File and a URL string, opens a connection, and copies the input stream to a FileOutputStream in a loop that only ends when read gives a negative value. The boolean it returns is the first and only thing the caller learns. Everything that happens between connect and that return value stays inside the loop, even though the loop handles exactly the numbers a caller would want.

The gap is about more than a progress bar. Because the loop has a single exit apart from an exception, a caller who no longer wants the file has to let the transfer finish. The method is also synchronized on the instance, so an unwanted download holds up any other download made through the same helper until its last byte is in. Letting the caller end it early helps both sides.

I want one callback that covers both needs: it receives the bytes copied so far and the announced size, and it answers whether to carry on. The alternative is a separate cancel method that sets a flag. That fits badly here, because a synchronized cancel would wait for the very download it is meant to stop, and an unsynchronized flag on the instance would raise the question of which download it belongs to. An answer returned from the callback belongs to one call and needs no shared state.

The two-argument form has to remain, since callers probably rely on it, so it passes null as the listener to a three-argument form that holds the body. With null, the check always says to continue, the file is opened at the same point as today, and the loop ends on the same negative read. The lock moves to the three-argument form, which is where the shared buffer is used, so downloads are still serialized whichever form is called.

The first report comes before the FileOutputStream is created, with zero bytes received. That position matters because opening a FileOutputStream on an existing file truncates it. A caller that sees an announced size it does not accept can refuse at that moment, and whatever was stored at the path is left alone. If the stream were opened first, a refusal would already have cost the caller the old copy.

For the announced size I take getContentLength on the connection. The variant returning a long would be more exact for huge files, but on Android it only exists from API level 24, and I would have to check which minimum level the SDK supports. The int form gives -1 when the length is missing or does not fit, and I pass that straight through as "unknown". The running count is a long, so it stays right even when the total cannot be expressed. The documentation has to tell listeners to expect -1, otherwise someone will divide by it.

Take a response of 50000 bytes with a matching length header, arriving in reads of 20000, 20000 and 10000. Under the present lines the caller hears nothing and finally gets true. Under the new ones a listener that always agrees is told 0 of 50000, then 20000, 40000 and 50000. The next read is negative, the loop breaks, and the result is still true.

Now let the listener answer false once it hears 40000. The present code offers no way to express that, so all 50000 bytes are copied. With the new loop the third read never happens, the file holds 40000 bytes, and the method returns false. If the listener refuses on the very first report instead, no output stream is created at all and the result is again false.

On a stop I also disconnect the connection when it is an HttpURLConnection. Closing the input stream alone may let the HTTP stack read on for a while in the hope of reusing the connection, which is the opposite of what a caller who is saving data wants. The closing code after the catch still runs for both streams. Closing the input after a disconnect could conceivably throw, but that close already sits in its own try, and the result has been decided by then. The null checks there also cover the case where the output was never opened.

A stop returns false just as a failure does. I considered a richer result, but the caller already knows that its own listener said no, and changing the return type would break existing calls. The partial file stays behind, which matches what the method documents for failed downloads. Deleting it only for stops would make two false results leave different things on disk. One corner deserves a sentence in the documentation: answering false on the last report also gives false, although every byte has been written. The listener's answer always wins, which keeps the rule simple.

Two properties of the callback follow from where it is called. It runs on the downloading thread with the helper's lock held, so a slow listener delays the transfer and any other download waiting on that helper; the interface should say so. It also runs inside the try, so an exception from a listener lands in the existing catch of Throwable, is printed, and ends the download with false. I leave that as it is, because the streams are closed properly on that path too.

A test should serve a body of known length from a local server and check that the reports start at zero, never decrease, and end at the full size with a true result. A second case should refuse on the first report and confirm that a file already at the path keeps its contents. A third should stop midway and expect false together with a file as long as the last reported count. A response without a length header should report -1 as its total and still succeed, and the two-argument call should produce the same file as before.

@@ -6,7 +6,8 @@
  * those fields name. The constructor installs a process-wide response cache if none exists, and
  * fetchStringFromUrl uses the stored Context to check connectivity before connecting.
  * downloadToFile reuses one lazily allocated buffer from getBuffer, which is why downloads are
- * synchronized on the instance.
+ * synchronized on the instance. A caller can hand it a DownloadListener to follow a transfer and
+ * to stop it early.
  */
 package com.brilanex.app_sdk.model;
 
@@ -340,11 +341,20 @@
     }
 
     /**
+     * Downloads str into file without reporting progress. Returns true only after the whole
+     * stream has been copied, and a failed download can leave a partial file behind.
+     */
+    public final boolean downloadToFile(File file, String str) {
+        return downloadToFile(file, str, null);
+    }
+
+    /**
      * Synchronized because every call writes through the one shared buffer. Returns true only
-     * after the whole stream has been copied, and a failed download can leave a partial file
-     * behind.
-     */
-    public final synchronized boolean downloadToFile(File file, String str) {
+     * after the whole stream has been copied and the listener, which may be null, never asked to
+     * stop. A failed or stopped download can leave a partial file behind, but a stop on the first
+     * report leaves the file untouched.
+     */
+    public final synchronized boolean downloadToFile(File file, String str, DownloadListener listener) {
         if (str == null) {
             return false;
         }
@@ -357,20 +367,34 @@
             connection.connect();
             inputStream = connection.getInputStream();
             byte[] chunk = getBuffer();
-            outputStream = new FileOutputStream(file);
-            while (true) {
+            // -1 when the length is missing or does not fit an int.
+            long total = connection.getContentLength();
+            long received = 0;
+            // The first report comes before the file is opened, because opening it truncates
+            // whatever it held.
+            boolean wanted = shouldContinue(listener, received, total);
+            if (wanted) {
+                outputStream = new FileOutputStream(file);
+            }
+            while (wanted) {
                 int read = inputStream.read(chunk, 0, chunk.length);
                 if (read < 0) {
                     break;
                 }
                 outputStream.write(chunk, 0, read);
-            }
-            success = true;
+                received += read;
+                wanted = shouldContinue(listener, received, total);
+            }
+            // Closing the stream alone may read on to reuse the connection, so a stop drops it.
+            if (!wanted && connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            success = wanted;
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // The streams are closed after the catch so they close on success and failure alike; the
-        // output is flushed before it is closed.
+        // The streams are closed after the catch so they close on success, failure and an early
+        // stop alike; the output is flushed before it is closed.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -399,6 +423,12 @@
         return buffer;
     }
 
+    // Reports progress and returns the listener's answer; without a listener the download always
+    // goes on.
+    private static boolean shouldContinue(DownloadListener listener, long received, long total) {
+        return listener == null || listener.onProgress(received, total);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -423,6 +453,20 @@
         }
     }
 
+    /**
+     * Follows a download made by downloadToFile. It is called on the downloading thread while the
+     * helper's lock is held, so a slow listener delays this download and any waiting one. An
+     * exception thrown here ends the download as failed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with received 0 before the file is opened, then after every chunk written.
+         * total is the announced size in bytes, or -1 when it is unknown. Returning false stops
+         * the download, even when the last chunk has already been written.
+         */
+        boolean onProgress(long received, long total);
+    }
+
     public static class DebugModeException extends Exception {
         public DebugModeException() {
             super("Server is in debug mode");
